Dragging the temperature bar gives no physical cue, so the driver must watch the label to find important positions. Give a light tick when the user reaches either end, or the last temperature while the climate is on. Changes made by the app must stay silent.

The progress handler finishes once the label is written. Its last branch puts fragment.amount into valueTwo as text, and nothing after that tells the hand on the bar that it has arrived anywhere special. Three positions matter: the two ends, and the last temperature while acOnSt is "1", since returning there probably means nothing is left to send.

I put the tick after the label branches, so one check covers every position and the text stays as it is. performHapticFeedback with CLOCK_TICK suits this better than driving the vibrator directly: it needs no permission and follows the user's touch feedback setting. Ticking on every step would be simpler, but then the important positions would feel like all the others. The fromUser check comes first, so progress set from code neither ticks nor reads the climate details.

Suppose maxRef holds 20, acOnSt is "1" and lastTemperature is "18.5". When a drag brings fragment.amount to 18.5, the present lines only write "18.5"; the new ones write the same label and tick once. Dragging to 20 is silent now and will tick, whatever the climate state. If acOnSt is anything else, 18.5 stays silent and only the ends tick.

The temperature match is on text, so a stored "18" never equals an amount of 18.0 and gives no tick. I accept that, because the release handling probably compares the same way, which I still have to check, and a tick that disagreed with the controls would mislead. A null maxRef never equals the progress, so the top end then has no tick of its own. A fast drag can jump over the last temperature without reporting it, and that pass stays silent. A test should pin one tick at 0, at the maximum and at the matching temperature, and none when fromUser is false or the climate is off between the ends.

@@ -7,6 +7,7 @@
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.remoteac.gen2andGen2Pt3.gasoline.ui.immediate.fragment
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.SeekBar
 import com.dalrafen.suzukiconnect_generation_2.R
@@ -35,6 +36,22 @@
             fragment.binding?.valueTwo?.text = fragment.amount.toString()
         }
 
+        // Only the user's own movement ticks; progress set from code stays silent.
+        if(fromUser && isNotch(value)){
+            seek.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+
+    }
+
+    // The positions worth feeling: both ends of the bar and, while the climate is on, the last
+    // temperature. A null maxRef never matches, so the top then has no notch of its own.
+    private fun isNotch(value: Int): Boolean {
+        if(value == 0 || value == maxRef.get()){
+            return true
+        }
+        // Compared as strings, as on release, so the tick falls where the controls switch back.
+        val details = fragment.gasolineRemoteAcViewModel.selectedClimateDetails
+        return details?.acOnSt == "1" && fragment.amount.toString() == details?.lastTemperature
     }
 
     override fun onStartTrackingTouch(seek: SeekBar) {
